An order's status is a bare text code from "1" to "5", and the meaning of each code lives only in a field comment. Every screen that needs to know whether an order is awaiting payment, shipment, receipt or comment, or is done, has to repeat the literal and remember to compare with equals instead of ==. Nothing says whether a status is one of the five known codes at all. The order should be able to answer these questions itself, with named codes callers can refer to. What setters accept and getters return must stay unchanged.

Today `OrderSummary` keeps `status` as a plain `String` behind `getStatus` and `setStatus`. The field comment lists the five codes: 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting comment, 5 done. The getter's comment warns that testing a state means writing `"2".equals(getStatus())`, because `==` compares identity. So the class documents the trap but gives callers no way around it. Every test of an order's state is a literal compared by hand.

The cause is simple. The codes and their meanings exist only as prose. Nothing a caller can reference names them, and nothing in the class answers "is this order awaiting shipment?". Each list screen that decides which buttons to show has to hardcode "1" through "5" again. A mistyped literal or a stray `==` compiles without complaint and silently gives the wrong answer.

I want two things. First, named constants for the five codes. Second, a small set of status queries on the order: one per state, one general exact-match test, and one that says whether the status is any of the five known codes at all. The field and getter comments then point at these instead of at the hand-written `equals` idiom.

The values must stay exactly as they are. Callers store whatever the server or a fixture gives. One caller builds a sample order with `setStatus("0")`, a code that is not among the five. Another, the list fragment, never sets a status while filling an order, so the field stays null. Neither may start throwing, and `getStatus` must keep returning the stored text. So I leave `setStatus` alone and do no validation or normalisation on the way in.

For the same reason I keep `status` a `String` rather than switching the field to an enum. A typed field would change the getter's return type and break everyone who reads it. It could also change what a JSON mapper writes for the field. Constants of type `String` slot in next to the existing text without touching the stored format, and `setStatus(OrderSummary.STATUS_AWAITING_SHIPMENT)` passes exactly "2", as before.

The naming of the queries needs care. This is a bean that is probably also handled by fastjson, given that the list screens feed it from `JSONObject`. Fastjson-style serialisation walks `getX` and `isX` methods as properties. Query methods named `isAwaitingPayment` or `getStatusName` could therefore add fields to any JSON produced from an order. So I avoid the bean prefixes and use `hasStatus`, `hasKnownStatus`, `hasCompleted` and `awaitsPayment`, `awaitsShipment`, `awaitsReceipt`, `awaitsComment`. None of these looks like a property accessor, so the serialised shape of the class stays the same.

`hasStatus(String code)` is the core test. It returns `code != null && code.equals(status)`. Calling `equals` on the argument rather than on the field means a null status never throws; it simply matches nothing. I also make a null argument return false rather than true. Otherwise `hasStatus(null)` on the unset status of the list fragment's orders would claim a match, which reads as "this order has the null status", and that is not a state any screen means to test.

Each per-state query delegates to `hasStatus` with its constant, so the literal "1" through "5" appears only once, in the constant. `hasKnownStatus` is the disjunction of the five per-state queries rather than a separate parse. That keeps it from disagreeing with them: if it returns false, every per-state query is false too, and the reverse.

For the sample order with status "0": `getStatus()` still gives "0". `hasStatus("0")` is true. `hasKnownStatus()` is false, and `awaitsPayment()` through `hasCompleted()` are all false. For an order built with `setStatus("2")`: `awaitsShipment()` is true, `hasStatus(STATUS_AWAITING_SHIPMENT)` is true, `hasKnownStatus()` is true, and the other four state queries are false. For the fragment's orders, where status stays null, every query returns false and nothing throws. Today the caller's own `"2".equals(getStatus())` gives the same false in that case.

The comments that describe status have to follow. The field comment should say the value is one of the `STATUS_` constants, and that other text is kept as set but counts as no known status. The getter's comment should still warn about `==`, and point to `hasStatus` as the replacement for the hand-written `equals`. The class comment gets one sentence saying the codes can be tested through the constants and the queries.

I considered a method that returns a display text per status, since the list screens probably show one. But the wording shown to users is not in this class, and inventing texts would be guesswork. I also considered an integer step for progress indicators. Nothing in the class or its callers asks for that, so the change stays with yes/no questions about the stored code.

A test should pin down a few things. Each constant equals its documented digit. For each of "1" through "5", exactly one per-state query is true and `hasKnownStatus` is true. For "0", null and text like " 2" with a space, every per-state query and `hasKnownStatus` are false while `getStatus` returns the text unchanged. `hasStatus(null)` is false whether the status is null or set. Setting and reading status as the existing callers do must give identical results.

Nothing else in the class moves. `id`, the totals, `totalNumber`, the flags and `orderDetailList` keep their fields, getters and setters. Whatever reads this object to build its header, lines and footer still gets the same status text as before. The only visible difference for callers is the new constants and query methods they may choose to use.

@@ -10,15 +10,30 @@
 /**
  * One order of an order list with its goods lines. isOuter, isDel and isCancleOrder are wrapper
  * types because the list screens pass on what JSONObject.getBoolean / getInteger return, which is
- * null for a missing key.
+ * null for a missing key. The status code can be tested through the STATUS_ constants and the
+ * status queries at the end of the class instead of comparing text by hand.
  */
 public class OrderSummary {
 
+    /** Status code of an order awaiting payment. */
+    public static final String STATUS_AWAITING_PAYMENT = "1";
+    /** Status code of an order awaiting shipment. */
+    public static final String STATUS_AWAITING_SHIPMENT = "2";
+    /** Status code of an order awaiting receipt. */
+    public static final String STATUS_AWAITING_RECEIPT = "3";
+    /** Status code of an order awaiting comment. */
+    public static final String STATUS_AWAITING_COMMENT = "4";
+    /** Status code of a done order. */
+    public static final String STATUS_DONE = "5";
+
     /**
      * Copied into every goods line's orderId and into the footer's id.
      */
     private int id;
-    /** 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting comment, 5 done. */
+    /**
+     * One of the STATUS_ constants: 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt,
+     * 4 awaiting comment, 5 done. Other text is kept as set but is no known status.
+     */
     private String status;
     private String orderCode;
     /**
@@ -50,8 +65,9 @@
     }
 
     /**
-     * A String, so testing a state means "2".equals(getStatus()); comparing with == tests identity
-     * and not text.
+     * A String, so comparing with == tests identity and not text. hasStatus and the status
+     * queries compare the text, so hasStatus(STATUS_AWAITING_SHIPMENT) replaces
+     * "2".equals(getStatus()).
      */
     public String getStatus() {
         return status;
@@ -61,6 +77,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status text equals code exactly, so hasStatus("2") is the same test as
+     * "2".equals(getStatus()). A null status matches no code, and a null code matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -132,4 +156,53 @@
     public void setOrderDetailList(List<OrderGoodsBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
+
+    /*
+     * Status queries. They avoid the get / is prefixes so that mappers walking bean getters do
+     * not see them as properties of the order.
+     */
+
+    /**
+     * True when the status is STATUS_AWAITING_PAYMENT.
+     */
+    public boolean awaitsPayment() {
+        return hasStatus(STATUS_AWAITING_PAYMENT);
+    }
+
+    /**
+     * True when the status is STATUS_AWAITING_SHIPMENT.
+     */
+    public boolean awaitsShipment() {
+        return hasStatus(STATUS_AWAITING_SHIPMENT);
+    }
+
+    /**
+     * True when the status is STATUS_AWAITING_RECEIPT.
+     */
+    public boolean awaitsReceipt() {
+        return hasStatus(STATUS_AWAITING_RECEIPT);
+    }
+
+    /**
+     * True when the status is STATUS_AWAITING_COMMENT.
+     */
+    public boolean awaitsComment() {
+        return hasStatus(STATUS_AWAITING_COMMENT);
+    }
+
+    /**
+     * True when the status is STATUS_DONE.
+     */
+    public boolean hasCompleted() {
+        return hasStatus(STATUS_DONE);
+    }
+
+    /**
+     * True when the status is one of the five STATUS_ codes. For "0", null or any other text it
+     * is false, and so is every other status query.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsPayment() || awaitsShipment() || awaitsReceipt() || awaitsComment()
+                || hasCompleted();
+    }
 }
